When an order action fails, the screen that started it never finds out. Submitting an intervention order, refusing an order, accepting one and uploading a detection report all report success to the view, but a failure is silently dropped, so the screen cannot unlock a button, keep the form open for a retry or tell the user why. Let a screen learn that one of these four actions failed, with the code and message, and which order it concerned where the action names an existing one. Screens that do not care must keep working unchanged, and a failure arriving after the screen is gone must stay harmless.

Each of the four order actions sends a request with an ICallback whose onSuccess hands the reply to the view and whose onFail has an empty body. The class comment says it outright: on failure no callback fires and the view is left as it was. For an action the user has just tapped, that is the wrong default, because silence looks the same as a request still on its way.

The need is concrete in the screens that use this presenter. The add-intervention screen overrides organizationSuccess, the report screen overrides uploadDetectionResponse, and both the order detail screen and the order list fragment override the refuse and accept replies. None of them has anything to override for the opposite outcome, since SelfView offers nothing. A screen that disables its button while the request runs would have no moment at which to enable it again.

The cause sits entirely in this presenter. The code and the message already reach onFail as arguments, so nothing is missing from the network side; they are simply not passed on. What is needed is one callback per action on SelfView and a call to it from the matching onFail.

I considered a single shared failure callback taking some marker for the action. It would be shorter, but the view would then have to branch on that marker, while each of these four successes already has its own method. One failure method per action keeps the pairs together: organizationFail beside organizationSuccess, refuseStructureFail beside refuseStructureResponse, and so on. A screen overrides only the pair it uses.

The order list fragment raises a further point. It shows several orders, and a user can refuse one and accept another before either reply arrives, so a bare code and message would not say which row to restore. I therefore pass back the value the action was called with. For refuseStructure that value is the order's id, even though the parameter is called orderNo, so I name the callback parameter id and say so in its comment. For receivingOrders and uploadDetection it is the order number. A failed submission has no order number yet, because the number only arrives as the success reply, so organizationFail carries just the code and the message.

Take refuseStructure("17") where the request fails with code 500 and message "closed". Under the present lines onFail runs an empty body and the view hears nothing. With the change the view gets refuseStructureFail("17", 500, "closed"). Likewise receivingOrders("A100") failing with the same pair now gives receivingOrdersFail("A100", 500, "closed"). When either request succeeds, refuseStructureResponse or receivingOrdersResponse is called with the reply exactly as before.

One risk is new. An empty onFail can run at any time without harm, but one that touches mBaseView cannot. A timeout may well arrive after the user has left the screen, and the base presenter probably clears the view reference at that point; I still have to check that. To keep such late failures as harmless as they are today, each onFail calls the view only if mBaseView is not null. I leave the success paths alone, as their behaviour is not in question here.

Compatibility rests on the new methods being default methods with empty bodies, which is how SelfView already treats its callbacks. Existing screens compile without any change and behave as they do now until they override one of them. A screen that does override one and shows the message should first check whether the network layer already displays it, or the user may see it twice. That is a decision for the screen, so the presenter only passes the text along untouched and does not interpret the code.

I limit this to the four actions that change an order. The calls that only load data also swallow their failures, but what a screen wants there is a different matter, such as ending a refresh or stepping a page counter back, and it deserves its own design. The class comment has to follow, since its claim that every onFail is empty stops being true. It should now say which failures are reported, that a view already gone is skipped, and that the remaining calls still stay silent.

A test should use a fake view and drive the callbacks directly. For each action it should check that a failure reaches only its own method, with the code, the message and the right id or order number, and that no success method is called. A success should call no failure method. A failure with no view attached should pass without an exception, and a view that overrides nothing should accept all four failures quietly.

@@ -16,8 +16,10 @@
 
 /**
  * Presenter for the detection order screens: each method sends one request and passes the parsed
- * result to the matching SelfView callback. Every onFail is empty, so on failure no callback fires
- * and the view is left as it was.
+ * result to the matching SelfView callback. When submitting, refusing, accepting or reporting on an
+ * order fails, the matching Fail callback gets the code and message, unless the view is already
+ * gone. For all other calls onFail is empty, so on failure no callback fires and the view is left
+ * as it was.
  */
 public class DetectionManageCenterPresenter extends BasePresenter<DetectionManageCenterPresenter.SelfView> {
     public void organizationIntervene(Map<String, Object> params){
@@ -31,6 +33,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (mBaseView != null) {
+                    mBaseView.organizationFail(code, msg);
+                }
             }
         });
     }
@@ -165,7 +170,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (mBaseView != null) {
+                    mBaseView.refuseStructureFail(orderNo, code, msg);
+                }
             }
         });
     }
@@ -180,7 +187,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (mBaseView != null) {
+                    mBaseView.receivingOrdersFail(orderNo, code, msg);
+                }
             }
         });
     }
@@ -201,7 +210,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (mBaseView != null) {
+                    mBaseView.uploadDetectionFail(orderNo, code, msg);
+                }
             }
         });
     }
@@ -245,6 +256,37 @@
         default void uploadDetectionResponse(String response) {
         }
 
+        /**
+         * The order was not submitted. There is no order number to report, as the server only
+         * assigns one on success.
+         */
+        default void organizationFail(int code, String msg) {
+        }
+
+        /**
+         * The order was not refused.
+         *
+         * @param id the order's id as given to refuseStructure, not its order number
+         */
+        default void refuseStructureFail(String id, int code, String msg) {
+        }
+
+        /**
+         * The order was not accepted.
+         *
+         * @param orderNo the order number as given to receivingOrders
+         */
+        default void receivingOrdersFail(String orderNo, int code, String msg) {
+        }
+
+        /**
+         * The detection report was not stored, so the view should keep its content for a retry.
+         *
+         * @param orderNo the order number as given to uploadDetection
+         */
+        default void uploadDetectionFail(String orderNo, int code, String msg) {
+        }
+
         default void getStructureCategorySuccess(List<StructureCategoryBean> records) {
         }
 
